Every wake-up alarm fires a fixed NOTIFY_ADVANCE minutes before its given time. That value is a single global, so a caller that wants a longer lead for one kind of event, or an alarm at the exact time, must change the global. Doing so shifts every other alarm scheduled afterwards. Callers need to set the lead time for each alarm while the current calls keep today's default. The broadcast should also carry the lead time that was used, so the receiver can tell how early this particular alarm fired.

Today registNotify builds an intent for notifyClass with the action ACTION plus the "objectId|gameId" id and puts four extras on it: game name, object class, game id and notify id. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then schedules it with am.set at getTime(time). getTime copies the timestamp into a Calendar and adds AlarmUtil.NOTIFY_ADVANCE minutes. It returns 0 if the current clock is already past that moment. The only way to choose how early an alarm fires is therefore the public static NOTIFY_ADVANCE, which is shared by every call.

That global is the gap. A caller that wants a fifteen-minute lead for one event and the usual five for the rest would have to set NOTIFY_ADVANCE, call registNotify, and set it back. That is fragile, and it is wrong whenever two schedulers run close together. The header comment and the field's Javadoc both describe the offset as one fixed value, so nothing supports a per-alarm choice.

I want a per-call advance. I will add an overload of registNotify that takes one more int, advanceMinutes. The existing six-argument registNotify becomes a one-line delegate that passes NOTIFY_ADVANCE, so every current caller keeps exactly today's timing, and changes to the global still apply to those callers. getTime gets the same treatment: getTime(long) delegates to a new getTime(long, int) that does the Calendar work with the passed offset. Any outside code that calls getTime(long) directly still gets the same result.

The new parameter keeps the sign convention of NOTIFY_ADVANCE: it is added as minutes. -10 means ten minutes early, 0 means at the given time, and a positive value fires after it. I considered a positive "minutes before" value, which reads more naturally at the call site. But then the overload and the global would use opposite signs, and the delegating call would need a negation, which invites mistakes. Matching the existing field is safer.

The receiver should know which offset was used, since its text may currently rely on NOTIFY_ADVANCE_STRING. That string does not follow NOTIFY_ADVANCE even today, and it certainly cannot follow a per-call value. I will add an intent extra key, INTENT_ADVANCE with the string "advance_minutes", and put advanceMinutes under it next to the other extras. The receiver can then read it, though updating the receiver is separate work. I leave NOTIFY_ADVANCE_STRING alone because other code probably reads it.

Adding an extra does not disturb cancellation. unregistNotify builds an intent with the same class, the same ACTION plus notifyID action and request code 0. PendingIntent matching ignores extras, so am.cancel still finds an alarm set through either overload. unregistNotify needs no new parameter, because the offset changes only the trigger time, not the identity of the PendingIntent.

While I restructure the body, I want to fix one awkward spot. The present code calls getTime(time) twice: once to test for 0 and once inside am.set. Each call reads System.currentTimeMillis() again. If the first call falls just before the alarm moment and the second just after, the check passes but am.set receives 0. That is an RTC time in 1970, so the alarm fires immediately. I will compute the trigger time once into a local, triggerAt, and use it for both the check and am.set. This belongs to the same change because the new body has to pass advanceMinutes into getTime anyway. Doing it once removes the duplicated offset argument as well as the race.

The past-time behaviour stays as it is. When the computed trigger is 0, the method logs and returns inside the try. It does not call am.set and skips the success log. The PendingIntent has already been fetched with FLAG_UPDATE_CURRENT before that check, so an existing alarm with the same action keeps its schedule but gets the new extras, including the new INTENT_ADVANCE value. That ordering is unchanged, and I am not touching it here.

Here is an example. Say time is 10:00 and the clock reads 09:50. With the old lines, or the six-argument call now, getTime adds -5 and gives 09:55. That is in the future, so the alarm is set for 09:55 with the same extras as before plus advance_minutes = -5. With the new overload and advanceMinutes -15, the moment is 09:45. The clock is past that, so getTime returns 0 and nothing is scheduled. With advanceMinutes 0, the alarm is set for 10:00 and carries advance_minutes = 0.

The comments must stay true. The file header says each alarm fires NOTIFY_ADVANCE minutes from the given time. It becomes "by default" and mentions the per-call offset. The NOTIFY_ADVANCE Javadoc becomes a description of the default. The example comment in getTime names the offset, since the 10:00 to 09:55 example holds only for -5. The new overload gets a short Javadoc on the sign convention and the extra.

Tests should pin down a few things. getTime(t) equals getTime(t, NOTIFY_ADVANCE) for a future t. getTime(t, 0) returns t exactly when t is in the future. A negative offset that lands in the past returns 0. For registNotify, a test with a mocked AlarmManager should check that the six-argument form still schedules at time minus five minutes and that the overload schedules at time plus advanceMinutes. It should also check that the broadcast intent carries advance_minutes, and that unregistNotify cancels an alarm created through the overload.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up broadcasts to notifyClass for an (objectId, gameId) pair.
- * Each alarm fires NOTIFY_ADVANCE minutes from the given time. The pair becomes the intent action
+ * By default each alarm fires NOTIFY_ADVANCE minutes from the given time; a caller may pass its own
+ * offset for a single alarm instead. The pair becomes the intent action
  * "nd_intent_notify_" plus "objectId|gameId". registNotify and unregistNotify build the same
  * action, class and request code 0, so the cancel finds the scheduled PendingIntent, since extras
  * play no part in that match.
@@ -20,8 +21,9 @@
 
 	static String ACTION = "nd_intent_notify_";
 	/**
-	 * Added as minutes in getTime, so -5 fires five minutes early. NOTIFY_ADVANCE_STRING is a
-	 * separate value and does not follow changes here.
+	 * Default offset, added as minutes in getTime, so -5 fires five minutes early. A caller that
+	 * needs a different offset for one alarm passes it to registNotify instead.
+	 * NOTIFY_ADVANCE_STRING is a separate value and does not follow changes here.
 	 */
 	public static int NOTIFY_ADVANCE = -5;
 	public static String NOTIFY_ADVANCE_STRING = "5";
@@ -31,9 +33,21 @@
 	public static String INTENT_GAME_ID = "game_id";
 	public static String INTENT_GAME_NAME = "game_name";
 	public static String INTENT_NOTIFY_ID = "notify_id";
+	/** Offset in minutes that was used for this alarm, with the sign convention of NOTIFY_ADVANCE. */
+	public static String INTENT_ADVANCE = "advance_minutes";
 	
 	public static void registNotify(Context c, String objectClass, int objectId,
                                     int gameId, String gameName, long time) {
+		registNotify(c, objectClass, objectId, gameId, gameName, time, NOTIFY_ADVANCE);
+	}
+	
+	/**
+	 * Same as the method above, but advanceMinutes replaces NOTIFY_ADVANCE for this alarm only.
+	 * It is added as minutes, so -10 fires ten minutes early and 0 fires at time itself. The value
+	 * travels with the broadcast under INTENT_ADVANCE.
+	 */
+	public static void registNotify(Context c, String objectClass, int objectId,
+                                    int gameId, String gameName, long time, int advanceMinutes) {
 		
 		try {
 			
@@ -48,20 +62,23 @@
 			intent.putExtra(AlarmUtil.INTENT_CLASS, objectClass);//传入记录类
 			intent.putExtra(AlarmUtil.INTENT_GAME_ID, gameId);
 			intent.putExtra(AlarmUtil.INTENT_NOTIFY_ID,notifyID);
+			intent.putExtra(AlarmUtil.INTENT_ADVANCE, advanceMinutes);
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			
 			// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same
 			// action. am.set then replaces that earlier alarm.
 			PendingIntent pi = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// A past time returns inside the try before am.set, so nothing is scheduled and the
-			// success log is skipped.
-			if(getTime(time)==0){
+			// The trigger time is computed once so the check and am.set use the same value. A past
+			// time returns inside the try before am.set, so nothing is scheduled and the success
+			// log is skipped.
+			long triggerAt = getTime(time, advanceMinutes);
+			if(triggerAt==0){
 				L.d("过去时间，不提醒");
 				return;
 			}
 			
-			am.set(AlarmManager.RTC_WAKEUP, getTime(time), pi);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,12 +121,17 @@
 	
 	public static long getTime(long timestamp){
 		
+		return getTime(timestamp, AlarmUtil.NOTIFY_ADVANCE);
+	}
+	
+	public static long getTime(long timestamp, int advanceMinutes){
+		
 		Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        calendar.add(Calendar.MINUTE,AlarmUtil.NOTIFY_ADVANCE);
+        calendar.add(Calendar.MINUTE,advanceMinutes);
         
-        // For timestamp 10:00, the alarm time is 09:55. If the clock is already past 09:55, 0 is
-        // returned to signal "too late".
+        // For timestamp 10:00 and advanceMinutes -5, the alarm time is 09:55. If the clock is
+        // already past 09:55, 0 is returned to signal "too late".
         if(System.currentTimeMillis() > calendar.getTimeInMillis()){
         	return 0;
         }
